The preference has four constructors, and each one must remember to end with a call to a private init method that creates the text controller. If a future constructor forgets that call, setText and onDestroy fail with a null controller. The value view's id is also written twice, once for the controller and once when binding, so the two could drift apart. The class also overrides the dialog builder hook without doing anything. Make the controller impossible to leave uninitialised, keep the view id in one place, and remove the empty override. Behaviour must stay the same.

Each of the four constructors calls its matching super constructor and then `this.init()`. That method does one thing: it assigns `mTextController = new TextChangeController(R.id.tv_value)`. A comment explains that every constructor calls it so setText always finds a controller. That guarantee rests only on each constructor body repeating the same line. The field is not final, so the compiler cannot catch a constructor that skips the call. If one did, `setText` would throw on `this.mTextController.checkText(text)`, and so would `onDestroy`.

A field initializer removes that risk. In Java an instance field initializer runs in every constructor, right after the super constructor returns. That is exactly where `init()` runs today, so the order of events is the same. Marking the field final also lets the compiler check that it is assigned exactly once. Once the initializer is in place, `init()` and the four calls to it have nothing left to do and can go. I move the comment about setText always finding a controller onto the field, because that is now where the guarantee comes from.

I also considered chaining the constructors with `this(...)` so that only one of them does the work. I reject that. The platform constructors are not equivalent. The two-argument super constructor applies the edit-text preference default style attribute, and the one-argument form passes a null attribute set through that path. Chaining to the four-argument form would make me pick a style attribute and resource myself, and that could change how the preference is themed when inflated. The field initializer keeps every constructor calling the same super constructor it calls now.

The id `R.id.tv_value` is written twice: once when the controller is built, and once in `onBindView`, where the summary is written into that view. Both places mean the same view, the one that shows the current value. A private static final constant, VALUE_VIEW_ID, holds it once. If the layout id is ever renamed, the controller and the bind code cannot end up pointing at different views. The constant is private, so nothing outside the class sees it.

`onPrepareDialogBuilder` only forwards to super. Without the override, the inherited method runs unchanged, so removing it changes nothing. A subclass that overrides it and calls super still compiles and gets the same behaviour. That method was the only user of `AlertDialog`, so its import goes too. `Dialog` is still needed in `showDialog` and stays.

Edge cases are few but worth checking. Could setText be called from inside the super constructor, before the field initializer runs? If so, the controller would be null. But the same is true today, because `init()` also runs after super returns. The refactor neither adds nor removes that window. The initial value is probably applied later, when the preference attaches to its hierarchy, so this is unlikely in practice. `onDestroy` still releases the same controller, and making the field final does not stop it from doing so. The public constructors, `setListener`, `setText`, `onDestroy` and the protected overrides all keep their signatures, so code that builds or subclasses this preference is unaffected.

Here are two cases before and after. Inflating with the two-argument constructor and then calling `setText("abc")`: today super stores "abc", then the controller built by `init()` with `R.id.tv_value` checks "abc". Afterwards super stores "abc", then the controller built by the field initializer with VALUE_VIEW_ID, which has the same value as `R.id.tv_value`, checks "abc". Binding a view with summary "Foo": today "Foo" is written into the view found by `R.id.tv_value`, and afterwards into the view found by VALUE_VIEW_ID, which is the same view.

A test should build the preference through each of the four constructors and call `setText` on each without an exception, to pin down that the controller exists whichever path was taken. It should also bind a view whose layout contains the value view and check that the summary text lands there. Finally, it should check that the dialog shown by `showDialog` is still cancelable and cancels on an outside touch, since that code path is unaffected and should stay so.

@@ -1,6 +1,5 @@
 package com.zennedex.advancednaming.ui.settings.preferences;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -19,8 +18,11 @@
 
     /// Callback for the binding of the view in the preference.
     private PreferenceLifecycleListener  mListener;
-    /// The controller for the text.
-    private TextChangeController  mTextController;
+    /// Id of the view that shows the current value.
+    private static final int VALUE_VIEW_ID = R.id.tv_value;
+    /// The controller for the text. Field initializers run in every constructor, so setText
+    /// always finds a controller, whichever constructor inflated the preference.
+    private final TextChangeController  mTextController = new TextChangeController(VALUE_VIEW_ID);
 
     /**
      * Sets the listener that is called when the view binds to the preference.
@@ -31,36 +33,18 @@
 
     public ClickableEditPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.init();
     }
 
     public ClickableEditPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.init();
     }
 
     public ClickableEditPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.init();
     }
 
     public ClickableEditPreference(Context context) {
         super(context);
-        this.init();
-    }
-
-    /**
-     * Initialize the fields.
-     */
-    private void init() {
-        // Every constructor calls this, so setText always finds a controller, whichever
-        // constructor inflated the preference.
-        this.mTextController = new TextChangeController(R.id.tv_value);
-    }
-
-    @Override
-    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        super.onPrepareDialogBuilder(builder);
     }
 
     @Override
@@ -95,7 +79,7 @@
         // accept/reject result is ignored, so nothing is vetoed here.
         callChangeListener(getPersistedString(""));
 
-        ((TextView)view.findViewById(R.id.tv_value)).setText(getSummary());
+        ((TextView)view.findViewById(VALUE_VIEW_ID)).setText(getSummary());
     }
 
     /**
